When a voice answer fails to upload, the user has no way to send it again. Tapping the add area always goes back to the recorder, so on a bad connection the whole answer has to be spoken again, although the recording is normally deleted only after a successful upload.

If the last recording for the same user, question and selected options has not been uploaded, tapping the add area should offer to send it again, record a new one or cancel. This should still work after leaving the screen and returning while the app keeps running. A newly submitted recording replaces the unsent one.

The click listener on flAdd calls needRecordAudio() unconditionally, whatever happened to the previous recording. According to the comment at the top of the file, that means a microphone permission check followed by the recorder popup, whose callback sends the multipart request. The only input to that request which the user cannot recreate quickly is the spoken answer itself.

The local file is deleted by FileUtils.deleteFile(recAudioFile), next to the call to getAnswer that follows a successful upload. After a failed upload that line is not reached, so the recording is still on the device. What is missing is any memory of it: the path, isUp and type are plain parameters of uploadVoice, and they are gone once the function returns.

The need is therefore to remember one submission until it succeeds, and to consult that memory in the click listener. I put the remembered values into a small private class, PendingVoice, which holds the path, isUp, type, the user id, the question id and the selected options. The first three are what uploadVoice needs to run again, and the other three decide whether running it again is correct.

Those last three matter because uploadVoice takes the question and the selection from the shared view model at the moment it runs. If I kept only the path, a recording made for question 17 could be sent as an answer to question 18 once the user has moved on. So belongsTo compares all three values, and the offer appears only when they match. The options are stored as a sorted list, because picking [5, 2] instead of [2, 5] is the same choice. A sorted copy also stays independent of later changes to the array in the view model.

The obvious trigger for remembering the recording would be an error callback on the subscriber. I prefer not to rely on it. A request can fail in transport, or it can be answered with a refusal by the server, and MySubscriber probably treats these two cases differently. Storing the recording before the request starts and clearing it on success covers both, and it also covers an upload that is cut off because the screen is closed.

For the place to store it, an instance field looks natural but is too short-lived. ChooseAnswerActivity and ShowAnswerFragment each create their own NoAnswerFragment, so a user who leaves and returns very likely gets a new instance. A private variable in the companion object survives that for as long as the process runs. The shared view model would not outlive its activity, and it would need a new property for something that only this fragment uses. Because the value now outlives a screen, the user id has to be part of the comparison, since another account could log in meanwhile.

I keep a single recording and not one per question. If an upload for question 17 fails and the user then submits a recording for question 18, the second one takes the slot. keepPendingVoice then deletes the file of the first, because nothing would offer it any more. The deletion is skipped when both paths are equal, otherwise a resend would delete the very file it is about to send.

Replacement happens only when a new recording is actually submitted, not when the user taps "重新录音". If the user opens the recorder and backs out, or refuses the permission, the earlier recording is still offered on the next tap. This assumes that the recorder writes each recording to a new file. If GrowRecorderVoicePopup reuses one fixed path, the old content would be overwritten as soon as recording starts, so that still has to be checked.

Take a user with id "u1" on question 17 with options [2, 5] who submits "/rec/a.mp3" with isUp 1 and type 2, and the connection drops. Under the present lines the next tap calls needRecordAudio() and the user starts again from nothing. Under the new lines findPendingVoice compares "u1", "17" and [2, 5], finds them equal and sees that the file exists. The dialog appears, and "重新上传" calls uploadVoice("/rec/a.mp3", 1, 2). That path does not need the microphone permission, because nothing is recorded.

If the same user changes the options to [2] before tapping, the lists [2, 5] and [2] differ, findPendingVoice returns null and the recorder opens as it does today. The same holds on question 18, for another user, and when the file has disappeared from storage. A user whose submitted recordings have all been uploaded successfully never sees the dialog.

The request itself keeps its fields and values. The question id is still the id from questionVo or "0" when there is none; only the expression moves into currentQuestionId, so that the value sent and the value compared cannot drift apart. The local questionVo in uploadVoice has no further use after that, so questionId takes its place.

After a successful upload the slot is cleared only if its path equals voiceName. That condition protects a newer recording from being forgotten when an older request finishes late. Clearing happens just before the file is deleted, so the slot does not point to a file that has been removed on purpose. If the process ends, the slot is lost and the file stays on the device.

One weak spot is a tap while an upload is still running, because the slot is already filled then and the dialog would offer to send the recording a second time. The subscriber probably shows a blocking progress dialog during the upload, which would prevent the tap, but this should be confirmed on a device. A related case is a request that reaches the server while its response is lost. Sending it again may then create a second answer, just as recording again can today, and the user decides that explicitly in the dialog.

A test should pin down the matching first: equal user, question and options in a different order give the offer, and a change in any one of the three does not. It should then check that a failed upload followed by a tap shows the dialog, that a successful upload followed by a tap opens the recorder, and that resending keeps the file until it succeeds. A last case should submit a second recording with a different path and verify that the first file is gone and only the second is offered.

@@ -2,13 +2,16 @@
  * Shows the screen for a question that has no answers yet and lets the user record and upload a
  * voice answer. Labels are filled from the question held in an activity-scoped
  * ShowAnswerViewModel. Tapping the add area asks for microphone permission and opens a recorder
- * popup, whose upload callback sends a multipart request. A successful upload triggers getAnswer,
+ * popup, whose upload callback sends a multipart request. A recording whose upload has not
+ * succeeded is remembered, and the next tap on the add area for the same user, question and
+ * options offers to send it again before recording. A successful upload triggers getAnswer,
  * which writes the first page of answers back into the shared view model and tells the host
  * activity whether answers exist.
  */
 package com.jalvelix.hope.ui.growElf.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,6 +54,34 @@
 class NoAnswerFragment:BaseFragment() {
 
     /**
+     * A submitted recording that has not been uploaded successfully yet, together with the user,
+     * question and options it was recorded for.
+     */
+    private class PendingVoice(
+        val path: String,
+        val isUp: Int,
+        val type: Int,
+        val userId: String,
+        val questionId: String,
+        // Sorted, so that the order in which the options were picked does not matter.
+        val sortedOptions: List<Int>?
+    ) {
+        fun belongsTo(userId: String?, questionId: String, sortedOptions: List<Int>?): Boolean {
+            return this.userId == userId
+                    && this.questionId == questionId
+                    && this.sortedOptions == sortedOptions
+        }
+    }
+
+    companion object {
+        /**
+         * Only the latest recording is kept. It is held here and not in the fragment, so that it
+         * is still offered after the screen was left and opened again.
+         */
+        private var pendingVoice: PendingVoice? = null
+    }
+
+    /**
      * Scoped to mActivity, so askQuestion, selectOption and haveAnswer are shared with other
      * fragments of the same activity.
      */
@@ -112,7 +143,12 @@
 
         mBind.flAdd.setOnClickListener {
             //回答
-            needRecordAudio()
+            val pending = findPendingVoice()
+            if (pending != null) {
+                showPendingVoiceDialog(pending)
+            } else {
+                needRecordAudio()
+            }
         }
 
         mBind.tvQa.setOnClickListener {
@@ -154,7 +190,66 @@
     }
 
     /**
+     * The id of the current question as it is sent to the server, "0" when there is no question.
+     */
+    private fun currentQuestionId(): String {
+        return (model.askQuestion.value?.questionVo?.questionId ?: 0).toString()
+    }
+
+    /**
+     * Returns the unsent recording if it was made by the current user for the current question and
+     * options and its file still exists, otherwise null.
+     */
+    private fun findPendingVoice(): PendingVoice? {
+        val voice = pendingVoice ?: return null
+        val matches = voice.belongsTo(
+            UserSession.getUser()?.id,
+            currentQuestionId(),
+            model.selectOption.value?.sorted()
+        )
+        return if (matches && File(voice.path).exists()) voice else null
+    }
+
+    /**
+     * Remembers a recording until its upload succeeds. The file of the recording it replaces is
+     * deleted, because that one can no longer be offered. A resend has the same path and keeps
+     * its file.
+     */
+    private fun keepPendingVoice(voice: PendingVoice) {
+        if (!File(voice.path).exists()) {
+            return
+        }
+        val replaced = pendingVoice
+        if (replaced != null && replaced.path != voice.path) {
+            val replacedFile = File(replaced.path)
+            if (replacedFile.exists()) {
+                FileUtils.deleteFile(replacedFile)
+            }
+        }
+        pendingVoice = voice
+    }
+
+    /**
+     * Lets the user send the unsent recording again or record a new one. The unsent recording
+     * stays available until another one is submitted, so leaving the recorder does not lose it.
+     */
+    private fun showPendingVoiceDialog(voice: PendingVoice) {
+        AlertDialog.Builder(mActivity)
+            .setTitle("上次的录音还没有上传成功")
+            .setMessage("可以直接重新上传，也可以重新录音")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadVoice(voice.path, voice.isUp, voice.type)
+            }
+            .setNegativeButton("重新录音") { _, _ ->
+                needRecordAudio()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * A null path shows an error. A missing logged-in user returns silently and sends nothing.
+     * Otherwise the recording is remembered before the request starts and forgotten on success.
      */
     private fun uploadVoice(voiceName: String?,isUp:Int,type:Int) {
         if(voiceName==null){
@@ -162,7 +257,18 @@
             return
         }
         val loginUser = UserSession.getUser() ?: return
-        val questionVo = model.askQuestion.value?.questionVo
+        val questionId = currentQuestionId()
+        // Kept before sending, so that every way of not succeeding leaves it available.
+        keepPendingVoice(
+            PendingVoice(
+                voiceName,
+                isUp,
+                type,
+                loginUser.id,
+                questionId,
+                model.selectOption.value?.sorted()
+            )
+        )
         val fileMap = HashMap<String, RequestBody>()
 
             val recAudioFile = File(voiceName)
@@ -191,7 +297,7 @@
             // questionId is sent as "0" when the question is absent.
             fileMap["questionId"] = RequestBody.create(
                 "text/plain".toMediaTypeOrNull(),
-                (questionVo?.questionId ?:0).toString()
+                questionId
             )
             fileMap["type"] = RequestBody.create("text/plain".toMediaTypeOrNull(), type.toString())
             fileMap["isContributed"] = RequestBody.create(
@@ -225,6 +331,10 @@
                         if(mActivity is ChooseAnswerActivity){
                             (mActivity as ChooseAnswerActivity).needRefreshCount=true
                         }
+                        // A newer recording may have taken the place of this one meanwhile.
+                        if (pendingVoice?.path == voiceName) {
+                            pendingVoice = null
+                        }
                         FileUtils.deleteFile(recAudioFile)
                         getAnswer(model.selectOption.value)
 
